RectIndicator only reacts once a page is selected. During a swipe the row stays still, then the wide, coloured item jumps to its new place, which looks abrupt next to a pager that moves with the finger.

Let screens opt in through a chainable `setFollowScroll(true)`, so that the selected width and colour pass gradually from one item to the next as the pages scroll, including from the last item back to the first. The row must keep its measured width and never stay stuck between two items, even after leaving the window mid-swipe. Screens that do not opt in keep today's jump.

The callback overrides only `onPageSelected`. It maps the page into the item range with `position % itemCount`, stores the result in `currentPosition` and calls `invalidate()`. `onDraw` then makes a binary choice for each item: either `selectedColor` with `selectedWidth`, or `normalColor` with `normalWidth`. The view therefore has no way to represent a position between two pages, and that is the cause of the jump.

ViewPager2 already supplies what is missing. `onPageScrolled` reports the leading page and a fractional offset towards the next one. If I store that offset beside `currentPosition`, the drawing code can work out how strongly each item is selected. I prefer this to a ValueAnimator started from `onPageSelected`, because an animator would run after the swipe on its own clock, and it could not move back when the user drags back.

I call the stored value `scrollOffset` and derive a selection fraction per item from it. The item at `currentPosition` gets one minus the offset, the item after it gets the offset, and every other item gets zero. Width and colour are both interpolated from that single fraction, so they cannot drift apart. When the offset is zero the fractions are exactly one and zero, which gives the same widths and colours as the present branch.

Take three items with `normalWidth` 4, `selectedWidth` 12 and `space` 4, and a swipe from page 0 to page 1 that has reached an offset of 0.25. Under the present code, before the selection changes, the items span 0 to 12, 16 to 20 and 24 to 28. With following on, the fractions are 0.75, 0.25 and 0. The widths become 10, 6 and 4, and the spans become 0 to 10, 14 to 20 and 24 to 28.

The right edge is 28 in both cases, and this is not a coincidence. The width that one item loses is exactly the width that the other gains, so the formula in `onMeasure` stays valid throughout the transition. Scrolling therefore needs only `invalidate()` and never a layout pass, which matters for something that can happen on every frame. I record this next to the formula, because changing how the fractions are split would break it.

Colour needs a blend of the two configured values. I interpolate alpha, red, green and blue separately, and return the configured colour unchanged at either end. With the default grey and black, each grey channel is 136, so at the same 0.25 offset the first item is drawn with channels of 34 and the second with 102. ArgbEvaluator would also work, but its result is boxed, and a small private function avoids allocating inside `onDraw`.

Wrapping has to work for the partner item too. The callback already supports pagers with more pages than items, so the item after the last one is the first. I compute it as `(currentPosition + 1) % itemCount`, from the position that is already wrapped, so that a very large page number cannot overflow when one is added. For page 5 with three items and an offset of 0.5, item 2 and item 0 are both 8 wide. The spans are 0 to 8, 12 to 16 and 20 to 28.

The modulo in that expression would fail for a count of zero, but it is reached only from the loop in `onDraw`, which runs over `0 until itemCount`. The mapping of the page itself keeps its present guard, so the raw position is still stored when there are no items. Moving that mapping into one helper means that selection and scrolling share the same rule.

The subtle part is `onPageSelected`. ViewPager2 reports the selection when the settling phase begins, not when the page comes to rest. If the callback still snapped at that moment, the indicator would leap to the target and then be pulled back by the next scroll event. In following mode I therefore ignore a selection unless the pager's `scrollState` is idle. A jump with `setCurrentItem(item, false)` does not go through a visible scroll, so it still snaps as it should.

When the pager becomes idle, I also settle on its `currentItem` with a zero offset. Normally the last scroll event has already brought the indicator there, so this changes nothing on screen. It does guarantee that the resting state always comes from the pager itself, rather than from whichever scroll event happened to arrive last.

Leaving the window is the other way to get stuck. The registration follows the view's window hooks, so a view that is detached mid-swipe misses the rest of the scroll and would come back with two half-selected items. After registering again in `onAttachedToWindow`, I settle on the pager's current page, but only in following mode. The `itemCount` setter also has to clear the offset, since it resets `currentPosition` to 0 and an old offset would shift that fresh selection.

I make the behaviour optional and leave it off by default. Existing screens probably chose their sizes and colours with the jump in mind, and they should look the same until someone asks for the movement. With the flag off, `onPageScrolled` does nothing and `onPageSelected` applies the page immediately, as it does now. The setter returns `this`, so it chains with the colour and size setters.

Switching the flag during a swipe also has to be safe. Turning it off settles on `currentItem` at once, since no later scroll event would clear the offset. Turning it on needs no special step, because the next scroll event supplies the correct position. Setting the same value again returns early, so a repeated call cannot move the selection. Before a pager is attached, settling does nothing, which lets callers configure the view in any order.

Tests should pin down the spans and colours above for offsets of 0, 0.25 and 0.5, along with the wrap from the last item to the first. They should check that a selection reported while the pager is settling does not move the indicator in following mode, but does move it when the flag is off. One more case should detach the view at a non-zero offset, attach it again, and expect a single fully selected item that matches the pager's current page.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of rounded rectangles as a page indicator for a ViewPager2, one per item, with the
  * current item in selectedColor and selectedWidth. attach stores the pager, sets itemCount and
- * registers a page callback that maps the selected page into 0 until itemCount and redraws. The
+ * registers a page callback that maps the selected page into 0 until itemCount and redraws. With
+ * setFollowScroll(true) the callback also tracks the scroll between two pages, and the selected
+ * width and color pass gradually from one item to the next. The
  * window attach and detach hooks keep that registration in step with the view. onMeasure sizes the
  * view to fit the row exactly, onDraw lays the row out left to right, and chainable setters change
  * colors and sizes.
@@ -27,6 +29,18 @@
     private var currentPosition = 0
 
     /**
+     * How far the pager has scrolled from currentPosition towards the following item, from 0 up to
+     * 1. It stays 0 unless followScroll is on.
+     */
+    private var scrollOffset = 0f
+
+    /**
+     * When false, the selection jumps as soon as a page is selected. When true, it moves together
+     * with the pages.
+     */
+    private var followScroll = false
+
+    /**
      * Resets the selection to the first item and remeasures, since the measured width depends on
      * the count.
      */
@@ -34,6 +48,7 @@
         set(value) {
             field = value
             currentPosition = 0
+            scrollOffset = 0f
             requestLayout()
             invalidate()
         }
@@ -88,6 +103,11 @@
         // registered it.
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        // The end of a swipe is missed while the view is detached, so a transition that was under
+        // way then has to be finished here.
+        if (followScroll) {
+            settleOnCurrentPage()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,14 +116,9 @@
         }
         var left = 0f
         for (i in 0 until itemCount) {
-            val width: Int
-            if (currentPosition == i) {
-                paint.color = selectedColor
-                width = selectedWidth
-            } else {
-                paint.color = normalColor
-                width = normalWidth
-            }
+            val fraction = selectionFraction(i)
+            paint.color = blendColor(fraction)
+            val width = normalWidth + (selectedWidth - normalWidth) * fraction
             rect.set(
                 left,
                 (this.height - selectedHeight) / 2f,
@@ -123,19 +138,80 @@
         }
         // Only itemCount - 1 gaps are counted, so there is no trailing space: 3 items with
         // normalWidth 4, space 4 and selectedWidth 12 give 8 + 8 + 12 = 28. With one item or none,
-        // the size from super is kept.
+        // the size from super is kept. While a scroll is followed, one item loses exactly the width
+        // that the next one gains, so this total holds during the whole transition.
         val width = (itemCount - 1) * normalWidth + (itemCount - 1) * space + selectedWidth
         val height = maxOf(normalHeight, selectedHeight)
         setMeasuredDimension(width, height)
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            if (followScroll) {
+                moveTo(position, positionOffset)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            // Wraps positions for pagers with more pages than items, so position 7 with 3 items
-            // selects 1, and with no items the raw position is kept.
-            currentPosition = if (itemCount > 0) position % itemCount else position
-            invalidate()
-        }
+            // The pager reports the selection when it starts settling. Snapping at that moment
+            // would make a followed transition leap ahead, so only a jump made while idle counts.
+            if (followScroll && viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+            moveTo(position, 0f)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (followScroll && state == ViewPager2.SCROLL_STATE_IDLE) {
+                settleOnCurrentPage()
+            }
+        }
+    }
+
+    private fun moveTo(position: Int, offset: Float) {
+        // Wraps positions for pagers with more pages than items, so position 7 with 3 items
+        // selects 1, and with no items the raw position is kept.
+        currentPosition = if (itemCount > 0) position % itemCount else position
+        scrollOffset = offset
+        invalidate()
+    }
+
+    private fun settleOnCurrentPage() {
+        viewPager?.let { moveTo(it.currentItem, 0f) }
+    }
+
+    /**
+     * Returns 1 for a fully selected item and 0 for a normal one. Between two pages, the current
+     * item and the one after it share the selection, and the last item is followed by the first.
+     */
+    private fun selectionFraction(index: Int): Float = when (index) {
+        currentPosition -> 1f - scrollOffset
+        (currentPosition + 1) % itemCount -> scrollOffset
+        else -> 0f
+    }
+
+    /**
+     * Mixes normalColor and selectedColor channel by channel, without allocating during onDraw.
+     */
+    private fun blendColor(fraction: Float): Int {
+        if (fraction <= 0f) {
+            return normalColor
+        }
+        if (fraction >= 1f) {
+            return selectedColor
+        }
+        return Color.argb(
+            blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), fraction),
+            blendChannel(Color.red(normalColor), Color.red(selectedColor), fraction),
+            blendChannel(Color.green(normalColor), Color.green(selectedColor), fraction),
+            blendChannel(Color.blue(normalColor), Color.blue(selectedColor), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
     }
 
     // Setter methods
@@ -159,6 +235,23 @@
         return this
     }
 
+    /**
+     * Chooses whether the selection moves along with the pages during a scroll (true) or jumps
+     * when a page is selected (false, the default).
+     */
+    fun setFollowScroll(follow: Boolean): RectIndicator {
+        if (followScroll == follow) {
+            return this
+        }
+        followScroll = follow
+        // No later scroll event clears the offset once following is off, so a transition that is
+        // under way ends here.
+        if (!follow) {
+            settleOnCurrentPage()
+        }
+        return this
+    }
+
     fun setSpace(space: Int): RectIndicator {
         this.space = space
         requestLayout()
